The travel options list pairs titles and icons only by index, and the two resource arrays are kept in step only by a comment. If the icon array is ever shorter than the title array, the list reports a row for every title and then fails while binding the row that has no icon. The click handling also repeats the same connectivity check and snackbar code once for each ticket page. The list should show only rows that have both a title and an icon, and each row should carry its title, icon and destination together. The visible behaviour for today's resources must stay the same.

Today the adapter keeps three parallel pieces of state. There is the title array `items`, which is static. There is the `icons` TypedArray, and there is the `iconIds` list built from it. `getItemCount` returns `items.length`. `onBindViewHolder` indexes both `items[position]` and `iconIds.get(position)`, and the click listener is chosen by a switch on the same raw position. The only thing that keeps the three in agreement is the header comment, which asks for at least as many icons as titles.

That requirement is where the list breaks. Suppose the title array has three entries and the icon array has two. `getItemCount` returns 3, so the RecyclerView asks for row 2, and `iconIds.get(2)` on a two-element list throws IndexOutOfBoundsException while the list scrolls into view. Nothing checks the mismatch when the adapter is built, so a resource edit that forgets an icon turns into a crash at bind time, not a missing row.

The second weakness is in `openFragment`. All three cases have the same shape: check `Helper.isNetworkConnected(mContext)`, then either call `Helper.fragmentInflater` with a new page or call `Helper.showSnackBar(null, …internet_needed…, mContext)`. The only difference between cases is which fragment is constructed. Any new travel option would copy the block again, and it is easy to let one copy drift, for example by forgetting the connectivity check in one branch.

The static `items` field is a smaller oddity. Each construction overwrites it for every live adapter. All instances read the same resource, so this is harmless today. Still, nothing about the row count should be shared across instances.

I want each row built once, in the constructor, as a single object holding its title, its icon id and what a tap on it opens. A small private `TravelItem` class can hold those three values. A private `Destination` interface with a single `open()` method can represent the page. The constructor reads both arrays into locals, takes `Math.min(titles.length, iconIds.size())` as the row count, and builds one `TravelItem` per index. `getItemCount` then returns the size of that list, so the count and the binding can no longer disagree.

I consider two other routes that the code hints at. One keeps the parallel arrays and only clamps `getItemCount` to the shorter length. That removes the crash but leaves the duplicated click code and the position switch inside the listener. The other throws from the constructor when the lengths differ. That would turn a forgotten icon into a crash on opening the travel page, which is worse than today for the user. Dropping the trailing titles that have no icon seems the gentlest outcome, and the header comment will say so plainly.

The destination still has to follow the title order, because the resources list train, bus and plane in that order. A private `destinationFor(int position)` keeps that mapping in one switch. Case 0 returns a `Destination` that inflates `TrainTicketFragment`, case 1 one that inflates `BusTicketFragment`, case 2 one that inflates `PlaneTicketFragment`, and any other position returns null. Each `open()` constructs its fragment when the tap happens, not when the row is built, so a fresh fragment is created per tap exactly as before. I use an interface with `open()` instead of storing a fragment instance or returning a fragment type. That keeps the adapter from holding fragments it may never show, and it avoids naming the fragment base class that `Helper.fragmentInflater` accepts.

With the destination inside the row, `openFragment` takes the `TravelItem` and becomes one body. If `row.destination` is null the tap is ignored, which matches today's fall-through for positions beyond 2. Otherwise the network check runs once: `row.destination.open()` when connected, and the same snackbar call with the null view and the `internet_needed` string when not. The order is worth keeping exactly as it is. Today a tap on position 5 does nothing at all, not even the connectivity check or a snackbar. Checking for a missing destination before the network check preserves that.

In `onBindViewHolder` I fetch the row once and use `row.title`, `row.iconId` and `openFragment(row)`. I store `iconId` as an `Integer`, not an `int`, so the Glide call receives exactly the boxed value it receives today from `iconIds.get(position)`. That keeps the same `load` overload and avoids any overload ambiguity a primitive might bring. The `final int position` parameter stays in the signature because that is the RecyclerView contract.

The fields shrink to `mContext` and the row list. `items`, `icons` and `iconIds` become constructor locals, and the misleading note about the static field goes with them. The TypedArray is handled exactly as before; I leave it alone because this work is about how rows are modelled. I also have to rewrite the header comment and the Glide comment in `onBindViewHolder`, since both currently describe pairing by raw position and the requirement on icon count. The doc comment on `openFragment` moves partly into `destinationFor`, because the position-to-page mapping now lives there.

Two examples show the difference. With three titles and three icons, as the resources probably hold now, both versions show three rows: a tap on row 0 opens train tickets, row 1 bus, row 2 plane, and offline taps show the snackbar. With four titles and three icons, the present code reports 4 from `getItemCount` and throws when binding position 3. The new code builds min(4, 3) = 3 rows, shows them, and never asks for a fourth. With four titles and four icons, both versions show four rows, and a tap on the fourth does nothing.

The single caller constructs the adapter with `new TravelItemsAdapter(getActivity())`. The constructor signature stays unchanged and no public member is renamed, so that line compiles and behaves as before. `MyViewHolder` keeps its public fields. The new types are private and nested, so nothing else in the program can depend on them.

A test should pin down a few things. `getItemCount` must equal the shorter of the two resource arrays, and binding every reported position must not throw. Rows 0, 1 and 2 must hand a train, bus and plane fragment respectively to `Helper.fragmentInflater` when the network check passes. The same taps must produce the `internet_needed` snackbar and no fragment when it fails. A row at position 3 or beyond must produce neither a fragment nor a snackbar.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of travel options from resource arrays. The constructor loads the titles and icon
- * ids once. Each bound row shows the title and icon at its position, and a tap opens one of three
- * ticket pages chosen by that position. Titles and icons are matched only by index, so both arrays
- * must list items in the same order, with at least as many icons as titles. Every tap first checks
- * connectivity and shows a snackbar message instead of opening a page when there is no connection.
+ * ids once and pairs them by index into rows, each row also carrying the ticket page it opens.
+ * Both arrays must list items in the same order. Only indices that have both a title and an icon
+ * become rows, so a shorter icon array drops the trailing titles instead of failing at bind time.
+ * Positions 0, 1 and 2 open the train, bus and plane ticket pages; other rows are shown but a tap
+ * does nothing. Every tap on a row with a page first checks connectivity and shows a snackbar
+ * message instead of opening a page when there is no connection.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -31,15 +33,10 @@
 
     private Context mContext;
     /**
-     * Static, so it is shared by all instances, and each construction replaces it with the
-     * resource's titles; its length sets the row count.
+     * Rows built once in the constructor, one per index present in both the title and icon
+     * arrays; its size sets the row count.
      */
-    private static String[] items;
-    private TypedArray icons;
-    /**
-     * Resource ids of the icons, in the same order as the titles in items.
-     */
-    private ArrayList<Integer> iconIds;
+    private ArrayList<TravelItem> travelItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -54,11 +51,39 @@
         }
     }
 
+    /**
+     * Opens the ticket page of one row.
+     */
+    private interface Destination {
+        void open();
+    }
+
+    /**
+     * One row of the list: the title and icon resource id taken at the same index of the resource
+     * arrays, and the page a tap opens, or null when the row has no page.
+     */
+    private static class TravelItem {
+        final String title;
+        final Integer iconId;
+        final Destination destination;
+
+        TravelItem(String title, Integer iconId, Destination destination) {
+            this.title = title;
+            this.iconId = iconId;
+            this.destination = destination;
+        }
+    }
+
     public TravelItemsAdapter(Context mContext) {
         this.mContext = mContext;
-        items = mContext.getResources().getStringArray(R.array.travel_items);
-        icons = mContext.getResources().obtainTypedArray(R.array.travel_items_icons);
-        iconIds = Helper.typedArrayToArrayList(icons);
+        String[] titles = mContext.getResources().getStringArray(R.array.travel_items);
+        TypedArray icons = mContext.getResources().obtainTypedArray(R.array.travel_items_icons);
+        ArrayList<Integer> iconIds = Helper.typedArrayToArrayList(icons);
+        int count = Math.min(titles.length, iconIds.size());
+        travelItems = new ArrayList<TravelItem>(count);
+        for (int i = 0; i < count; i++) {
+            travelItems.add(new TravelItem(titles[i], iconIds.get(i), destinationFor(i)));
+        }
     }
 
     @Override
@@ -71,56 +96,72 @@
 
     @Override
     public void onBindViewHolder(TravelItemsAdapter.MyViewHolder holder, final int position) {
-        holder.title.setText(items[position]);
-        // Glide loads the icon from the resource id at the same index as the title, so position 2
+        TravelItem row = travelItems.get(position);
+        holder.title.setText(row.title);
+        // Glide loads the icon from the resource id paired with this row's title, so position 2
         // pairs the third title with the third icon.
-        Glide.with(mContext).load(iconIds.get(position)).into(holder.icon);
-        holder.item.setOnClickListener(openFragment(position));
+        Glide.with(mContext).load(row.iconId).into(holder.icon);
+        holder.item.setOnClickListener(openFragment(row));
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return travelItems.size();
     }
 
     /**
-     * Builds the listener for one row. The position is fixed when the row is bound, so the case
-     * chosen follows the title order in the resource array: 0 opens train, 1 opens bus and 2 opens
-     * plane tickets. Any other position falls through the switch and the tap does nothing.
+     * Builds the listener for one row. A row without a page ignores the tap; otherwise the page
+     * opens only when Helper.isNetworkConnected returns true, and the internet-needed string is
+     * shown in a snackbar with a null view argument when it does not.
      */
-    private View.OnClickListener openFragment(final int position) {
+    private View.OnClickListener openFragment(final TravelItem row) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        // Each case opens its page only when Helper.isNetworkConnected returns
-                        // true; otherwise it shows the internet-needed string in a snackbar with a
-                        // null view argument.
-                        if (Helper.isNetworkConnected(mContext)) {
-                            Helper.fragmentInflater(new TrainTicketFragment(), mContext);
-                        } else {
-                            Helper.showSnackBar(null, mContext.getResources().getString(R.string.internet_needed), mContext);
-                        }
-                        break;
-                    case 1:
-                        if (Helper.isNetworkConnected(mContext)) {
-                            Helper.fragmentInflater(new BusTicketFragment(), mContext);
-                        } else {
-                            Helper.showSnackBar(null, mContext.getResources().getString(R.string.internet_needed), mContext);
-                        }
-                        break;
-                    case 2:
-                        if (Helper.isNetworkConnected(mContext)) {
-                            Helper.fragmentInflater(new PlaneTicketFragment(), mContext);
-                        } else {
-                            Helper.showSnackBar(null, mContext.getResources().getString(R.string.internet_needed), mContext);
-                        }
-                        break;
+                if (row.destination == null) {
+                    return;
+                }
+                if (Helper.isNetworkConnected(mContext)) {
+                    row.destination.open();
+                } else {
+                    Helper.showSnackBar(null, mContext.getResources().getString(R.string.internet_needed), mContext);
                 }
             }
         };
     }
 
+    /**
+     * Chooses the page for the row at a position, following the title order in the resource array:
+     * 0 opens train, 1 opens bus and 2 opens plane tickets. Any other position has no page. Each
+     * open creates a new fragment at tap time.
+     */
+    private Destination destinationFor(int position) {
+        switch (position) {
+            case 0:
+                return new Destination() {
+                    @Override
+                    public void open() {
+                        Helper.fragmentInflater(new TrainTicketFragment(), mContext);
+                    }
+                };
+            case 1:
+                return new Destination() {
+                    @Override
+                    public void open() {
+                        Helper.fragmentInflater(new BusTicketFragment(), mContext);
+                    }
+                };
+            case 2:
+                return new Destination() {
+                    @Override
+                    public void open() {
+                        Helper.fragmentInflater(new PlaneTicketFragment(), mContext);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 
 }
